The conversation list and the empty/failure panel can disagree. A conversation pushed by IM while the empty or failure panel is showing stays hidden behind it. Deleting the last conversation leaves a blank list with no empty hint. The panel should always match what the adapter holds.

Two paths change the adapter's rows without touching visibility. The first is mergeConversations. It builds the merged list, sorts it and calls refreshData, but it never calls showList. If an earlier refresh came back empty or failed, showEmptyView has hidden refreshLayout. Say the user has no conversations and sees the empty_data panel, then a new conversation C arrives. The adapter then holds [C], but the screen still says there is no data until the user taps the panel.

The second path is the success branch of deleteObserver. It removes the row from the adapter's list and calls notifyItemRemoved, but it never checks what is left. Say the list is [A] and A's deletion is confirmed. The list becomes [] and the RecyclerView is blank with no message. That is unlike a refresh that returns nothing, which loadObserver turns into the empty_data panel.

I want the same rule on both paths as the refresh branch of loadObserver: show the list when there are rows, and show the empty_data panel when there are none. After refreshData in mergeConversations, I call showList when results is not empty. The merged list can only be empty if both the adapter and the incoming list were empty, and then the current panel can stay as it is. In deleteObserver, after notifyItemRemoved, I check whether temp is now empty and call showEmptyView with getString(R.string.empty_data), the text the refresh path already uses. I keep the toast and the early return as they are.

Both changes reuse the existing static helpers, so no new state is needed, and tapping the panel still calls showList and then autoRefresh. One edge case is a pushed conversation arriving while the failure panel is up. The list then shows just that row in place of the error text. I accept this, because the adapter really does hold data now and a pull to refresh is available again. A test should pin down two things. Merging [C] into an empty adapter leaves refreshLayout visible and failedParent gone. Deleting the only row leaves failedParent visible with the empty_data text.

@@ -114,6 +114,11 @@
         // no difference.
         Collections.sort(results, new ConversationComparator());
         activity.adapter.refreshData(results);
+        // A conversation pushed while the failure/empty panel is up would otherwise stay hidden
+        // behind it, so bring the list back as soon as there is something to show.
+        if (!results.isEmpty()) {
+            showList(activity);
+        }
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,6 +149,11 @@
                         int index = temp.indexOf(data);
                         temp.remove(data);
                         adapter.notifyItemRemoved(index);
+                        // Removing the last row leaves nothing to show, so switch to the same
+                        // empty_data panel an empty refresh would show.
+                        if (temp.isEmpty()) {
+                            showEmptyView(InquiryMessageActivity.this, getString(R.string.empty_data));
+                        }
                         ToastUtils2.show(getString(R.string.message_is_del));
                         return;
                     }
